The comment box on a detail page shows the same kind of hint whether or not anyone has commented. setRandomDetailHint is told how many comments there are but takes no notice of the number, so an empty thread gets the general hint, while setDefaultHint already invites the first commenter with a special prompt. When the comment count is zero or less, setRandomDetailHint should show one of those same first-comment prompts, even if hints are configured, and return the text it shows. With one or more comments, and for setDefaultHint in every case, nothing should change.

setRandomDetailHint takes a commentSize, yet the choice of hint starts directly from whether the stored "common_default" string is empty. The count plays no part in that decision. setDefaultHint, by contrast, checks commentSize <= 0 and swaps the given hint for one of two prompts aimed at the first person to reply. So two methods in the same helper receive the same information, and only one of them acts on it.

This matters because the callers do pass real counts. PublicCommentFragment hands over commentInfos.size, ArticleDetailCommentsViewHolder hands over totalCount, and PublicCommentNoCommentsFragment passes its commentSize, which by the name of that fragment is probably zero most of the time. Those are the places where an invitation to go first makes sense, and the signature already carries what is needed, so no caller has to be touched.

I put the zero check ahead of the config check, as the first branch of the existing chain. The other order would show the first-comment prompt only when no config is stored, which would make it depend on an unrelated setting and hide it from most users if a config is normally present. The consequence is that configured detail hints no longer appear on an empty thread. That is a visible change in what the three callers display, and it is the one being asked for. An overload with a flag would avoid it, but it would leave the existing parameter as meaningless as it is now.

The condition should be commentSize <= 0, the same as in setDefaultHint, and not a comparison with exactly zero. If a caller ever passes a negative number for an unknown count, both methods then agree that there is nothing to show as existing comments. Two slightly different ideas of "no comments" in one helper would be hard to explain. I still want to check whether any of the screens sets its hint before its comments have loaded, since it would then show the first-comment prompt until the method is called again.

The two prompts are a local array inside setDefaultHint today. Copying them into the second method would let the wording drift apart, so I move the array and the random pick into a private getFirstCommentHint that both methods call. The pick still draws from getRandom(), and the bound becomes the array's length in place of the literal 2. With two entries that is the same bound, and a third prompt could be added later without having to remember the number.

Both methods also end in the same branch: an EditText receives the text as its hint, any other TextView receives it as its text. Since I am already giving the methods a shared source of prompts, I give them a shared showHint as well, so that the first-comment prompt is presented identically from either entry point. The branch itself keeps its behaviour. The class description at the top also needs a sentence about the empty thread, because it speaks only of the config and a fixed fallback.

Take setRandomDetailHint with a commentSize of 0 and nothing stored under "common_default". The present lines give "聊聊你的看法吧". The new ones give either "首发评论会被更多人看到哦…" or "作为第一个回复的，我想说…", and the returned string is the one that was shown. With a commentSize of 5 and nothing stored, the first branch is skipped, the empty string fails the config check, and the result is "聊聊你的看法吧" both before and after. setDefaultHint with 0 still picks from the same pair, and with 3 it still shows the caller's own hint.

A test should pin the boundary: 0 and -1 yield one of the two prompts even with a config stored, while 1 does not. It should accept either prompt, as the choice is random, and compare the returned value with what the view holds. It should also run once with an EditText, reading the hint, and once with a plain TextView, reading the text. A further check on setDefaultHint with a positive count guards the shared code against altering a hint that the caller supplied.

@@ -2,7 +2,8 @@
  * Picks a hint for a comment box from a JSON config stored under "common_default" through SpUtils.
  * The config is parsed into AppInfo.CommentDefaultBean with the shared Gson, and a random entry is
  * taken from its answer or detail_comment list. A fixed fallback text is used when the config or
- * the list is empty. All methods draw from one lazily created Random. EditText views receive the
+ * the list is empty. While there are no comments yet, the detail and default hints give way to a
+ * first-comment prompt. All methods draw from one lazily created Random. EditText views receive the
  * text as a hint, and other TextViews show it as their text.
  */
 package com.lorroro.mobile.utils;
@@ -51,7 +52,11 @@
         Context context = etEditComment.getContext();
         String commonDefaultStr = SpUtils.getString(context, "common_default");
         String hint;
-        if (!TextUtils.isEmpty(commonDefaultStr)) {
+        if (commentSize <= 0) {
+            // Nobody has commented yet, so the invitation to be the first takes precedence over
+            // the configured hints.
+            hint = getFirstCommentHint();
+        } else if (!TextUtils.isEmpty(commonDefaultStr)) {
             AppInfo.CommentDefaultBean commonDefaultBean = (GsonFactory
                     .getSingletonGson()
                     .fromJson(commonDefaultStr, AppInfo.CommentDefaultBean.class));
@@ -66,27 +71,35 @@
         } else {
             hint = "聊聊你的看法吧";
         }
-        // An EditText gets the text as a hint, which disappears as the user types; any other
-        // TextView displays it as real text.
+        showHint(etEditComment, hint);
+        return hint;
+    }
+
+    public static void setDefaultHint(TextView etEditComment, int commentSize, String hint) {
+        // A comment count of zero or less replaces the given hint with a first-comment prompt.
+        // Otherwise the caller's hint is shown unchanged.
+        if (commentSize <= 0) hint = getFirstCommentHint();
+        showHint(etEditComment, hint);
+    }
+
+    /**
+     * Returns a random prompt inviting the user to write the first comment.
+     */
+    private static String getFirstCommentHint() {
+        String[] firstCommentHints = new String[]{"首发评论会被更多人看到哦…",
+                "作为第一个回复的，我想说…"};
+        return firstCommentHints[getRandom().nextInt(firstCommentHints.length)];
+    }
+
+    /**
+     * An EditText gets the text as a hint, which disappears as the user types; any other
+     * TextView displays it as real text.
+     */
+    private static void showHint(TextView etEditComment, String hint) {
         if (etEditComment instanceof EditText) {
             ((EditText) etEditComment).setHint(hint);
         } else {
             etEditComment.setText(hint);
         }
-        return hint;
-    }
-
-    public static void setDefaultHint(TextView etEditComment, int commentSize, String hint) {
-        String[] defaultCommentTitles = new String[]{"首发评论会被更多人看到哦…",
-                "作为第一个回复的，我想说…"};
-        // A comment count of zero or less replaces the given hint with one of the two
-        // first-comment prompts, chosen by nextInt(2) as index 0 or 1. Otherwise the caller's hint
-        // is shown unchanged.
-        if (commentSize <= 0) hint = defaultCommentTitles[getRandom().nextInt(2)];
-        if (etEditComment instanceof EditText){
-            ((EditText) etEditComment).setHint(hint);
-        }else {
-            etEditComment.setText(hint);
-        }
     }
 }
